The dialog's add and edit requests each carry their own copy of the success handling: check for a listener, read the response data, and pass it on when it is not null. The two copies already differ slightly in layout and comments, and they can drift apart further. Both modes should share one success path so they are guaranteed to treat a response the same way.

Today appendProduct and modifyProduct each enqueue an anonymous CallBackAsCode whose onSuc body does the same thing. If onInputCallBack is set, it reads response.body().getData() and forwards the bean when it is non-null. Only the add-mode copy explains why the listener is checked before the body is read. The edit-mode copy has the same logic with a stray blank line and no comment. Both copies also declare a local named shelfGoodBean, which shadows the field of that name. In modifyProduct that is confusing, because the field is exactly what the request is built from one line earlier.

I want a single private method that takes the Response and does the delivery, and both onSuc overrides will call it. I am not folding the whole anonymous class into one shared factory, even though the empty onFail and onFinish overrides are duplicated too. Those are the slots where each request is likely to get its own failure handling, such as a message about a code that cannot be added versus one that cannot be modified. Keeping them per request leaves that open. The success path is the logic that really must match between the modes. The helper sits just above modifyProduct and names its local result, so the shadowing goes away.

Behaviour must not change. The listener is still checked before the body is touched, so with no listener set the body is still never read. A null data payload is still dropped silently. The dialog still does not dismiss itself on success, and the helper will not call dismiss. The comment that currently sits inside the add-mode onSuc moves into the helper's Javadoc, where it now covers both modes. The class comment about successful responses going to the callback stays accurate. The callback interface, setOnInputCallBack and the constructor are untouched, so the activity that builds the dialog with a null bean for adding and with goodBean for editing keeps working unchanged.

As examples: in add mode with a listener set and a response whose data is a bean with some product code, the listener receives that bean, as it does now. In edit mode with a response whose getData() returns null, nothing is forwarded, also as now. A test should drive both modes through the same two cases, non-null data and null data, plus a third case with no listener. It should assert that the listener is called exactly once with the returned bean in the first case, never in the second, and that no error occurs in the third.

Nothing else in the file needs to follow. Response, ApiResponse and ShelfGoodBean are already imported, and onClick still picks between the two requests as before.

@@ -73,14 +73,7 @@
                 .enqueue(new CallBackAsCode<ApiResponse<ShelfGoodBean>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<ShelfGoodBean>> response) {
-                        // The listener is checked before the body is read, so nothing is parsed
-                        // when no one will receive it; a null data payload is ignored.
-                        if (onInputCallBack != null){
-                            ShelfGoodBean shelfGoodBean = response.body().getData();
-                            if (null !=shelfGoodBean){
-                                onInputCallBack.onInputCallBack(shelfGoodBean);
-                            }
-                        }
+                        deliverShelfGood(response);
                     }
 
                     @Override
@@ -136,6 +129,20 @@
             }
         });
     }
+    /**
+     * Shared success handling for appendProduct and modifyProduct. The listener is checked before
+     * the body is read, so nothing is parsed when no one will receive it; a null data payload is
+     * ignored, and the dialog stays open either way.
+     */
+    private void deliverShelfGood(Response<ApiResponse<ShelfGoodBean>> response){
+        if (onInputCallBack != null){
+            ShelfGoodBean result = response.body().getData();
+            if (null != result){
+                onInputCallBack.onInputCallBack(result);
+            }
+        }
+    }
+
     private void modifyProduct(String productCode){
         // Edit mode, reached only when shelfGoodBean is non-null: replaces the product code of the
         // shelf item with that shelf id.
@@ -143,13 +150,7 @@
                 .enqueue(new CallBackAsCode<ApiResponse<ShelfGoodBean>>() {
                     @Override
                     public void onSuc(Response<ApiResponse<ShelfGoodBean>> response) {
-                        if (onInputCallBack != null){
-                            ShelfGoodBean shelfGoodBean = response.body().getData();
-                            if (null !=shelfGoodBean){
-                                onInputCallBack.onInputCallBack(shelfGoodBean);
-                            }
-                        }
-
+                        deliverShelfGood(response);
                     }
 
                     @Override
